Every running promotion countdown redraws its text once a second on the main thread, and each redraw goes through locale-aware pattern formatting and a fresh joining of the unchanged caption. A cart with several discounted courses pays that for every item, every second, just to change a digit or two. Please make the per-second text update cheap, with as little parsing and garbage as is reasonable. What people see must stay exactly the same: caption, HH:mm:ss text, hours above 99, tick and finish callbacks. The public formatting method must keep returning the same strings too.

The hot path here is the tick. Once a second, for as long as a promotion runs, onTick divides the remaining milliseconds by 1000, calls format, glues the caption in front and hands the result to the view. The work is small in itself, but it repeats for the whole life of the countdown and it happens on the thread that draws.

The expensive part is format. It calls String.format with Locale.US and the pattern "%02d:%02d:%02d", so each tick boxes three long values, builds a varargs array, sets up a Formatter and interprets the same pattern again. After that, caption + format(seconds) copies everything into yet another string, although the caption never changes during a run. For a text of eight characters plus a caption, that is a lot of short-lived objects.

It also multiplies. A cart item view creates its own PromotionTimer and starts it with its own listener, so a cart holding several promoted courses runs several of these countdowns side by side. None of them can share the work of another, because each has its own caption and its own end time, so the useful thing is to make a single tick cheap.

The output is fixed enough that a formatter is not needed. There are three numbers, each padded to at least two places, with colons between them. Appending them to a StringBuilder does the same job with plain arithmetic. The caption can sit at the front of a buffer that lives as long as the countdown: before each update I cut the buffer back to the caption's length and append the new clock. What remains per tick is one toString, which produces the string the view gets.

I could pass the buffer itself to setText, since it is a CharSequence, and save that last string as well. I don't want to. The buffer is rewritten a second later, and whether the view keeps a reference or takes a copy is its own business. An immutable String keeps that question out of this class for the price of one small allocation.

The other tempting step is to skip setText when the number of seconds has not changed, for example when the first tick shows what the start already wrote. That could change what is seen: a listener may write its own text into the view during a tick, and today onFinish still puts the zero clock back afterwards. So every place that sets the text now keeps setting it, in the same order relative to the listener calls, and only the way the string is built changes.

The padding needs care, because format is public and takes any long. "%02d" sets a minimum width, not a maximum, and a minus sign counts towards it. So a zero goes in front only for values from 0 to 9, and everything else is appended as it is. That condition has to test the lower bound too; checking only for less than ten would turn -5 into "0-5".

Take 3725 seconds with the caption "Ends in ". The present lines compute 1, 2 and 5, format them to "01:02:05" and concatenate to "Ends in 01:02:05". The new lines begin with a buffer holding the eight caption characters, append "01", a colon, "02", a colon and "05", and give the same text. One second later the buffer is cut back to length eight and "01:02:04" goes in, with no pattern parsed and the caption not copied in anew.

The odd inputs agree as well. 450000 seconds is 125 hours and gives "125:00:00" both ways; the builder just grows past its initial capacity once and keeps that room for later ticks. Calling format(-5) gives "00:00:-5" today, since "-5" already fills two places, and the new helper leaves it alone for the same reason. Digits stay ASCII, which is what Locale.US was there to guarantee, because appending a long to a StringBuilder ignores the locale. With that, the Locale import has no purpose left.

The buffer belongs to one run and not to the PromotionTimer. Each start builds a new one, so a countdown that has been replaced cannot share state with its successor, and the caption of one promotion cannot leak into the next. No locking is needed within a run either: CountDownTimer delivers its ticks and its finish through a handler, one after another on the same thread. The branch for time that is already up uses the same helper with 0 seconds, so all four places that set the text build it in one way.

A test should pin format against the old pattern: 0, 9, 10, 59, 60, 3599, 3600, 3725, 359999, 360000 and a few negative values, each compared with String.format under Locale.US. A second test should run through several values with one caption, including a step from 360000 to 359999, where the hours shrink from three digits to two. That is the case that would expose a leftover character if the buffer were not cut back properly. An empty caption, which is what start passes, deserves a check too, since the cut then goes to length zero.

@@ -13,9 +13,10 @@
 
 import com.callaria.superclass.common.bean.PromotionInfo;
 
-import java.util.Locale;
+public class PromotionTimer {
 
-public class PromotionTimer {
+    /** Length of HH:mm:ss; more than 99 hours take more, so this is only a starting capacity. */
+    private static final int CLOCK_LENGTH = 8;
 
     public interface OnCountDownListener {
         void onTick(long seconds);
@@ -69,19 +70,20 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        final CountdownText text = new CountdownText(caption);
         if (millisLeft <= 0) {
-            view.setText(caption + format(0));
+            view.setText(text.at(0));
             if (listener != null) {
                 listener.onFinish();
             }
             return;
         }
-        view.setText(caption + format(millisLeft / 1000));
+        view.setText(text.at(millisLeft / 1000));
         timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
-                view.setText(caption + format(seconds));
+                view.setText(text.at(seconds));
                 if (listener != null) {
                     listener.onTick(seconds);
                 }
@@ -89,7 +91,7 @@
 
             @Override
             public void onFinish() {
-                view.setText(caption + format(0));
+                view.setText(text.at(0));
                 timer = null;
                 if (listener != null) {
                     listener.onFinish();
@@ -101,9 +103,47 @@
 
     /** 3725 seconds -> "01:02:05". */
     public static String format(long seconds) {
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        StringBuilder out = new StringBuilder(CLOCK_LENGTH);
+        appendClock(out, seconds);
+        return out.toString();
+    }
+
+    /** Appends seconds as HH:mm:ss. Runs on every tick, so it parses no format pattern. */
+    private static void appendClock(StringBuilder out, long seconds) {
+        appendTwoDigits(out, seconds / 3600);
+        out.append(':');
+        appendTwoDigits(out, seconds % 3600 / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    /** Pads as "%02d" does: 5 -> "05", 125 -> "125", -5 -> "-5". */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /**
+     * The text of one countdown: the caption stays at the front of the buffer, and only the
+     * clock behind it is written anew for each tick.
+     */
+    private static class CountdownText {
+        private final StringBuilder buffer;
+        private final int captionLength;
+
+        CountdownText(String caption) {
+            captionLength = caption.length();
+            buffer = new StringBuilder(captionLength + CLOCK_LENGTH);
+            buffer.append(caption);
+        }
+
+        /** The caption followed by seconds as HH:mm:ss. */
+        String at(long seconds) {
+            buffer.setLength(captionLength);
+            appendClock(buffer, seconds);
+            return buffer.toString();
+        }
     }
 }
